When the account check for an already logged-in user fails for any reason other than a locked account, the handler gives up at once. It clears the stored user and drops the player into the login UI, or into a subclass's failure path. A single dropped request on a flaky connection is enough to log someone out. Integrators should be able to opt into retrying that check a few times, with a short pause between tries, before it counts as failed. Locked accounts and the default single-attempt behaviour must stay exactly as they are.

Today checkAccountStatus hands updateUserInfo a callback whose onFailure does the same thing for every error. It logs, calls SessionManager.getInstance().clearUserInfo(), and then branches. A code of 3009 goes to confirmAccountLocked. Anything else reports "校验失败" and calls onAutoLoginFailed, which in the base class opens the login UI. The check is not repeated at any point. A timeout, a server hiccup and a genuinely rejected token are all treated as final, and the first two are the sort of thing a second attempt a second later would usually get past.

The cost of that is high on this path. handle only reaches checkAccountStatus when the session already holds a user. So the person affected is someone who was logged in, and they lose that session because of one failed request. MetaAppLoginHandler goes through the same method with a real uid and token, so it has the same weakness.

I want an opt-in retry count and a retry delay on the handler, both set through chainable setters. LoginManagerImpl builds the chain with chain.append(new AutoLoginHandler()), and it could then say new AutoLoginHandler().setMaxCheckRetries(2) if it wants to. The setters return AutoLoginHandler, so MetaAppLoginHandler inherits them without any change. The count defaults to 0, so the existing append line keeps today's behaviour exactly. Negative values are clamped to 0 and negative delays to 0 ms. A bad value then degrades to "no retry" or "retry immediately" and never throws inside setup code.

The public checkAccountStatus keeps its signature, because MetaAppLoginHandler calls it with four arguments. It logs "start checkAccountStatus", reports reportUserAuthorize once, and delegates to a private runAccountCheck that also carries an attempt number starting at 0. Only runAccountCheck talks to updateUserInfo. A retry re-enters runAccountCheck and not the public method. That way the authorize event is reported once per logical check and not once per network attempt. The analytics then still show one authorize followed by one result, as they do now.

In onFailure the new first decision is whether to retry. That happens when the code is not 3009 and attempt is below maxCheckRetries. A locked account is excluded on purpose. The server has given a definite answer, and retrying would only delay the dialog and hit the server again for nothing. When a retry happens, the callback returns before clearUserInfo and before any result event.

Keeping the stored user during a retry is required, not just nicer. On the plain auto-login path, handle passes null for both id and token, so updateUserInfo presumably checks the user already in the session. If I cleared it first, the retry would probably have nothing left to check. Only when no retry is left does the existing sequence run: clear, then the locked dialog or onAutoLoginFailed. The comment claiming the user is cleared on every failure would then be false, so it changes to say every failure that is not retried.

The retry is posted with a Handler on Looper.getMainLooper() and waits retryDelayMillis, which defaults to 1000 ms. I looked at reusing ThreadUtils.runOnMainThread, which the file already uses for the login UI. It has no delay, so an immediate re-request would most likely fail the same way. I also considered sleeping inside the callback, but the callback's thread is unknown and it may well be the main thread, so a sleep is out. Android's Handler is part of the platform the file already builds on, and the change only adds two imports. The handler is a final field created in the field initializer. Looper.getMainLooper() is safe to call from whatever thread constructs the chain.

There is one threading effect. The first updateUserInfo call comes from wherever handle runs, which is probably the main thread already. Retries always start from the main thread. I expect updateUserInfo to do its own networking off that thread, as the callback style suggests, but that still has to be checked.

A pending retry is not cancelled if the activity goes away during the delay. When it fires, it runs the check and either proceeds or ends in the usual failure path, the same as a slow network response would today. Cancellation would need a lifecycle hook the handler does not have, and adding one goes beyond this option.

Take maxCheckRetries at 2 and three attempts with codes 500, 500 and success. Today the first 500 clears the user, reports "校验失败，原因:…" and opens the login UI. With the option set, attempt 0 fails and 0 < 2, so a retry is scheduled as attempt 1. Attempt 1 fails and 1 < 2, so attempt 2 is scheduled. Attempt 2 succeeds, proceedNext runs and "校验成功" is reported. The user stays logged in and only one authorize and one result event are sent. If attempt 2 had also failed, 2 < 2 is false. The user would be cleared and onAutoLoginFailed called with that last code and message, exactly as a first-attempt failure is handled today.

Now take 3009 on the first attempt with maxCheckRetries at 2. The retry condition fails on the code, so the user is cleared and the locked dialog is shown immediately, which is today's result. With the default of 0, attempt 0 < 0 is false for every code. That leaves the failure path identical to the present one, which is what keeps LoginManagerImpl and AccountChangeManager unaffected. confirmAccountLocked itself does not change.

Several comments need to follow this. The file header says a failed check clears the stored user and that the session singleton is the only state. It now has to mention retries, the kept user and the handler's own settings. The onAutoLoginFailed javadoc should say the hook runs only once no retry is left, since MetaAppLoginHandler overrides it and relies on when it is called. scheduleRetry logs the attempt number under autoLoginTag, like the rest of the class, so retries show up in the debug log.

A test should pin down the following. With the default settings, one non-3009 failure clears the user and calls onAutoLoginFailed exactly once. With a retry count of N, N consecutive failures do not clear the user and do not call the hook, and failure N+1 does both. 3009 never retries. A success after a retry calls proceedNext once. reportUserAuthorize and reportUserAuthorizeResult each fire once per check, whatever the number of attempts.

@@ -1,13 +1,18 @@
 /*
  * Runs the login step of the handler chain: when the session already holds a user it re-checks
  * that account with the server, otherwise it opens the login UI. A passed check or a completed
- * login hands control to the next handler through proceedNext. A failed check clears the stored
- * user, then either shows the locked-account dialog or falls to onAutoLoginFailed, which
- * subclasses can override. The only state involved is the session singleton.
+ * login hands control to the next handler through proceedNext. A failed check other than a locked
+ * account can be retried a configurable number of times, after a delay, while the stored user is
+ * kept. Once no retry is left, or when the account is locked, the stored user is cleared, then
+ * either the locked-account dialog is shown or onAutoLoginFailed, which subclasses can override,
+ * takes over. Retries are off by default. Besides the retry settings of each handler, the only
+ * state involved is the session singleton.
  */
 package com.meta.android.mpg.mix.login2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.account.internal.feature.login.LoginCallback;
 import com.meta.android.mpg.mix.callback.LoginListener;
@@ -33,6 +38,31 @@
         return autoLoginTag;
     }
 
+    /** Retries for a failed check that is not a locked account; 0 keeps the single attempt. */
+    private int maxCheckRetries = 0;
+
+    /** Wait before each retry, in milliseconds. */
+    private long retryDelayMillis = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many more times a failed account check is repeated before the failure is handled.
+     * A locked account is never retried. Negative values count as 0.
+     */
+    public AutoLoginHandler setMaxCheckRetries(int maxCheckRetries) {
+        this.maxCheckRetries = Math.max(0, maxCheckRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait before each retry of the account check. Negative values count as 0.
+     */
+    public AutoLoginHandler setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public void handle(HandlerContext context, LoginListener listener) {
         Logger.debug(autoLoginTag, "callLogin", context.activity);
@@ -50,6 +80,10 @@
     public void checkAccountStatus(final HandlerContext context, final LoginListener listener, String userId, String token) {
         Logger.debug(autoLoginTag, "start checkAccountStatus");
         EventReporter.reportUserAuthorize();
+        runAccountCheck(context, listener, userId, token, 0);
+    }
+
+    private void runAccountCheck(final HandlerContext context, final LoginListener listener, final String userId, final String token, final int attempt) {
         //有传用户信息，更新本地用户信息
         SessionManager.getInstance().updateUserInfo(userId, token, new ResultCallback<com.meta.android.mpg.mix.response.AccountInfo>() {
             @Override
@@ -64,8 +98,13 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger.debug(autoLoginTag, "external auto login fail", message);
-                // The stored user is cleared on every failure, so the locked dialog, login UI or
-                // failure report that follows starts from an empty session.
+                if (code != 3009 && attempt < maxCheckRetries) {
+                    // The stored user is kept so the retry checks the same account again.
+                    scheduleRetry(context, listener, userId, token, attempt + 1);
+                    return;
+                }
+                // The stored user is cleared on every failure that is not retried, so the locked
+                // dialog, login UI or failure report that follows starts from an empty session.
                 SessionManager.getInstance().clearUserInfo();
                 if (code == 3009) {//账号被锁定
                     Logger.debug(autoLoginTag, "当前状态: 账号被锁定了");
@@ -80,9 +119,14 @@
 
     }
 
+    private void scheduleRetry(final HandlerContext context, final LoginListener listener, final String userId, final String token, final int attempt) {
+        Logger.debug(autoLoginTag, "retry checkAccountStatus", attempt);
+        retryHandler.postDelayed(() -> runAccountCheck(context, listener, userId, token, attempt), retryDelayMillis);
+    }
+
     /**
-     * Hook for a failed check: this version ignores code and message and falls back to the
-     * interactive login UI.
+     * Hook for a failed check, called once no retry is left: this version ignores code and
+     * message and falls back to the interactive login UI.
      */
     public void onAutoLoginFailed(HandlerContext context, LoginListener listener, int code, String message) {
         showLoginUi(context, listener);
